The AchievementConfig test only covers a file where every achievement row comes before the leaderboard row, so nothing checks that rows of the two kinds can be mixed and still land in the right list in file order. Each new case would also repeat the whole temp-file and Gdx-swapping setup. Add a case with interleaved rows on Android and iOS, and make further ids-file cases cheap to write.

The one AchievementConfig test writes a temp file, saves Gdx.app and Gdx.files, swaps in proxies from answering so that internal returns the temp file and getType gives the platform, builds the config, asserts inside the try and restores the globals in finally. Its rows are achievement_a, achievement_b, then leaderboard_c. Because the achievement rows all come first, a parser that fills the lists by position, or stops collecting achievements at the first leaderboard row, would still pass. The routing of each row by its own key is not checked. The temp file is also never deleted.

Every further ids-file case would need the same dozen lines of setup. So I want a static helper next to answering that takes the file content and an Application.ApplicationType, writes a temp file marked deleteOnExit, swaps the globals, builds the AchievementConfig, and restores the globals in a finally before returning. The config exposes its lists as public fields, which the existing assertions read, so it has probably read the file by the time the constructor returns and can be checked after the globals are back. I leave the existing test as it is rather than rewriting it onto the helper, so none of its checks move or weaken.

The new test feeds "leaderboard_x,gc-L1", "achievement_y,\"gc-Y1\"", "leaderboard_z,gc-L2" and "achievement_w,gc-W1" as rows. It also uses a CRLF ending in the middle and one quoted field, forms the parser already has to handle. On Android the expected achievementKeys are achievement_y and achievement_w, the achievementIds gc-Y1 and gc-W1, the leaderboardKeys leaderboard_x and leaderboard_z, and the leaderboardIds gc-L1 and gc-L2. The same text on iOS should give Y1 and W1 for achievementIds and L1 and L2 for leaderboardIds, since the gc- prefix is cut there. A parser that put rows into lists by position would instead give leaderboard_x an achievement slot, and one that stopped at the first leaderboard row would return no achievements at all. Either mistake fails at the first assertEquals.

I keep to behaviour the existing test already pins: selection by the achievement_ and leaderboard_ prefixes, quotes dropped, CR before LF tolerated, and the prefix stripped only on iOS. I add no row of an unknown kind and no Desktop platform, since nothing shown says how those are treated. Inside the new test, a local named config sits beside the helper method of the same name. That is legal Java because methods and variables live in separate namespaces, and it matches how the existing test names its local.

Nothing else changes. The helper restores both globals even if the constructor throws, so later Robolectric tests still see the real Gdx.app and Gdx.files. Deleting the file on exit keeps the helper's temp files from piling up over repeated runs. Only the new test uses the helper.

@@ -337,6 +337,23 @@
 	@SuppressWarnings("unchecked")
 	static <T> T answering(Class<T> type, String method, Object answer) {
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (p, m, a) -> m.getName().equals(method) ? answer : null);
+	}
+
+	/** An AchievementConfig read from a temporary ids file holding content on the given platform; the Gdx globals are put back after. */
+	static AchievementConfig config(String content, Application.ApplicationType type) throws Exception {
+		File file = File.createTempFile("ids", ".csv");
+		file.deleteOnExit();
+		java.nio.file.Files.writeString(file.toPath(), content);
+		Application app = Gdx.app;
+		Files files = Gdx.files;
+		try {
+			Gdx.files = answering(Files.class, "internal", new FileHandle(file));
+			Gdx.app = answering(Application.class, "getType", type);
+			return new AchievementConfig("ids.csv");
+		} finally {
+			Gdx.app = app;
+			Gdx.files = files;
+		}
 	}
 
 	@Test
@@ -371,4 +388,20 @@
 			Gdx.files = files;
 		}
 	}
+
+	@Test
+	public void achievementConfigKeepsEachListInFileOrderWhenAchievementAndLeaderboardRowsInterleave() throws Exception {
+		// Leaderboard rows come first and between the achievement rows; each list must still hold
+		// only its own rows, in the order they appear.
+		String ids = "leaderboard_x,gc-L1\nachievement_y,\"gc-Y1\"\nleaderboard_z,gc-L2\r\nachievement_w,gc-W1\n";
+		AchievementConfig config = config(ids, Application.ApplicationType.Android);
+		assertEquals(Arrays.asList("achievement_y", "achievement_w"), config.achievementKeys);
+		assertEquals(Arrays.asList("gc-Y1", "gc-W1"), config.achievementIds);
+		assertEquals(Arrays.asList("leaderboard_x", "leaderboard_z"), config.leaderboardKeys);
+		assertEquals(Arrays.asList("gc-L1", "gc-L2"), config.leaderboardIds);
+
+		config = config(ids, Application.ApplicationType.iOS);
+		assertEquals(Arrays.asList("Y1", "W1"), config.achievementIds);
+		assertEquals(Arrays.asList("L1", "L2"), config.leaderboardIds);
+	}
 }
